Deserializing a PagedEventCardAltAnyOf always asks the decoder for the index of the next element, even when the decoder reports that it reads elements strictly in order. A positional format that relies on that report gets index requests it has no use for. If it cannot answer them properly, the read fails or comes back without its elements. Please make deserialization respect the decoder's report: read items, then cursor, with no index requests, and treat both as read. Decoders that do not report ordered reading, including those delivering elements in any order, must behave as they do today.

The present deserialize opens the structure, sets reading to true and goes straight into a loop driven by decodeElementIndex. Index 0 decodes items, index 1 decodes cursor, -1 ends the loop, and anything else throws UnknownFieldException. Nowhere between beginStructure and the loop does it call decodeSequentially, which is how a CompositeDecoder says that the elements come in descriptor order and can be taken without asking for indexes. PagedEventCardAltAnyOf names this object in its Serializable annotation, so the normal decoding of that class comes through this method.

I should be fair about how serious this is. The kotlinx.serialization documentation describes sequential reading as optional for a serializer, and it advises decoders to support index-based reading as well. A decoder that follows that advice works today and only pays for bookkeeping it declared unnecessary. The decoder that suffers is one that answers true and has no meaningful decodeElementIndex behind it. That is a weak decoder, but this method is in a position to serve it, because it has exactly two required elements and knows their order.

Take a positional decoder that holds an items value followed by a cursor value, returns true from decodeSequentially, and has a decodeElementIndex that only ever returns -1. Under the present lines the first pass of the loop receives -1, reading becomes false, and the constructor is called with seen equal to 0, items null and cursor null, although both values are in the input. If decodeElementIndex throws instead, that exception leaves deserialize. Under the new lines decodeElementIndex is never called: items is decoded at index 0, cursor at index 1, and the constructor receives 0x3 with both values.

Now take a decoder that returns false and delivers cursor first. It yields the indexes 1, 0 and -1, so seen goes to 0x2 and then to 0x3, and both values reach the constructor. That is the result today and it stays the result, because the sequential block is skipped and the loop still starts with reading set to true. The interface's own default for decodeSequentially is false, so any decoder that does not override it keeps to this path.

For the shape of the solution, I put the ordered read in front of the loop and have it set reading to false, so the existing while condition skips the loop. Wrapping the loop in an else branch would be equivalent, but it would re-indent the whole index handling for no change in meaning. Returning early from the ordered branch is less attractive, because it would need a second endStructure call and a second constructor call, and the two exits could drift apart. With the flag, both ways of reading meet at the same closing lines.

The items element needs an unchecked cast, because entry 0 of the serializers array is star-typed. Two reading paths would mean writing that cast and its explanation twice, so I move them into a private decodeItems, which takes the input and the previous value. The UNCHECKED_CAST suppression moves with the cast, and deserialize no longer needs it. The loop still passes the current items as the previous value, so a decoder that delivers items more than once and uses that argument gets the same information. The ordered path passes null, since nothing has been read before it.

The mask deserves some care. In the ordered path I set seen to 0x3 only after both decode calls have returned, so the mask never claims an element that was not decoded. A side effect is that a sequential input that ends after items no longer reaches the constructor with 0x1, as it could when the decoder answered the next index request with -1. The request for cursor goes to the decoder, and reporting the missing data becomes its job. That fits the promise made by returning true, which is that every element is there to be taken in order. On the indexed path an input with only items still produces 0x1, and the constructor probably rejects it, though that has to be checked in the class itself.

Two comments have to follow the behaviour. The header says that deserialize casts the decoded value, which becomes the work of decodeItems, and it should also mention the sequential case. The remark above the constructor call gives 0x1 as its example for items alone, which holds only for an indexed read, so it should say that and give 0x3 for a sequential one.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that elements 0 and 1 are requested in that order and that both values arrive in the result. A second fake that returns false and yields 1, 0, -1 should produce an equivalent object, which pins the indexed path. An index such as 2 on that second path should still end in UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts PagedEventCardAltAnyOf to and from two required elements: items at index 0 and cursor
  * at index 1. The items serializer comes from the class's own serializers array, and
- * CursorSerializer handles the cursor. The array's entry is untyped, so deserialize casts the
+ * CursorSerializer handles the cursor. The array's entry is untyped, so decodeItems casts the
  * decoded value to a list of Item and serialize casts the serializer so it accepts value.items. A
- * bit mask records which elements were read and goes to the constructor along with them.
+ * bit mask records which elements were read and goes to the constructor along with them. When the
+ * decoder reads sequentially, both elements are taken in index order without asking for indexes.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.solbevio.model
@@ -34,22 +35,38 @@
         return arrayOf(PagedEventCardAltAnyOf.serializers[0], CursorSerializer)
     }
 
+    // Decodes the items element for both the sequential and the indexed path of deserialize.
     @Suppress("UNCHECKED_CAST")
+    private fun decodeItems(
+        input: CompositeDecoder,
+        previous: List<PagedEventCardAltAnyOf.Item>?,
+    ): List<PagedEventCardAltAnyOf.Item>? {
+        val serializer = PagedEventCardAltAnyOf.serializers[0]
+        // The cast is needed because the array entry is star-typed; the annotation on the method
+        // suppresses the unchecked warning.
+        return input.decodeSerializableElement(descriptor, 0, serializer, previous) as List<PagedEventCardAltAnyOf.Item>?
+    }
+
     override fun deserialize(decoder: Decoder): PagedEventCardAltAnyOf {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The array is read once and then used for the items element.
-        val serializers = PagedEventCardAltAnyOf.serializers
         var items: List<PagedEventCardAltAnyOf.Item>? = null
         var reading = true
         var seen = 0
         var cursor: Cursor? = null
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped. The mask is set only once both elements are decoded.
+            items = decodeItems(input, null)
+            cursor = input.decodeSerializableElement(descriptor, 1, CursorSerializer, null)
+            seen = 0x3
+            reading = false
+        }
+        // Otherwise the decoder names each element itself, in whatever order it finds them.
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
-                    // The cast is needed because the array entry is star-typed; the annotation on
-                    // the method suppresses the unchecked warning.
-                    items = input.decodeSerializableElement(descriptor, 0, serializers[0], items) as List<PagedEventCardAltAnyOf.Item>?
+                    items = decodeItems(input, items)
                     seen = seen or 0x1
                 }
                 1 -> {
@@ -61,8 +78,8 @@
 
         }
         input.endStructure(descriptor)
-        // Bits 0x1 and 0x2 record items and cursor; for example, an input with only items gives
-        // 0x1.
+        // Bits 0x1 and 0x2 record items and cursor; for example, an indexed input with only items
+        // gives 0x1, while a sequential read always gives 0x3.
         return PagedEventCardAltAnyOf(seen, items, cursor)
     }
 
